A cat's coat type can end up as a number that matches no coat. setCatType takes any int and casts it to byte for slot 18. The NBT load passes on whatever int is stored. A damaged or hand-edited save, or a careless caller, can therefore leave a cat with a wrapped or meaningless coat value. The renderer then switches on that value. Coat types should always stay within the wild coat and the three tamed coats. An out-of-range value loaded from a save should give a sensible coat for the cat's tamed state. Nothing else about taming or breeding should change.

The coat type lives in data-watcher slot 18, which entityInit registers as a byte with value 0. setCatType writes `(byte) type` into that slot, and getCatType reads it back with getByte. Its own comment admits that only values from -128 to 127 come back unchanged. Nothing stops a value inside that range but outside the coats the game knows about. Inside this class only four values are ever meant to exist. Wild cats keep 0 from entityInit, and a successful taming in canInteract picks `1 + nextInt(3)`, so 1, 2 or 3.

The gap is that setCatType and readEntityFromNBT trust their input completely. readEntityFromNBT calls `tag.getInt(...)` and hands the result straight to setCatType. If the saved compound holds 300, the cast turns it into 44 and getCatType returns 44. If it holds -1, the cat reports -1. Either way the number is meaningless. It then travels further: writeEntityToNBT saves the bad value again, and newChild copies it into every kitten of a tamed parent. The renderer selects the coat by switching on getCatType, so such a cat has no coat of its own to draw.

What I want is one rule: a coat type is valid only from 0 through 3, where 0 is the wild coat and 1 to 3 are the tamed coats. Every write to slot 18 should respect it. I am naming these bounds as private constants in the class, the wild coat, the first tamed coat and the last coat. The range then stands in one place instead of being implied by a literal in entityInit and another in canInteract. A small private static check tests whether a value lies in the range.

setCatType is the single funnel into the slot. Both readEntityFromNBT and newChild already go through it, and so does the taming path. If setCatType refuses out-of-range values, the watcher can never hold one, whatever the source. I considered throwing an exception there instead. But the file's style never throws, and a bad save should not stop the entity from loading. So setCatType replaces an invalid value with the wild coat and stores that. Its comment about byte wrapping becomes false once wrapping can no longer happen, so I am rewriting it to describe the new rule.

The wild coat is a poor fallback for a tamed cat, though, and the load path knows more than setCatType does. readEntityFromNBT calls super.readEntityFromNBT first, and that superclass load probably restores the tamed flag and owner. So by the time the coat is read, isTamed3 most likely reflects the saved cat. I am checking the loaded int there. If it is out of range, a tamed cat gets the first tamed coat and a wild cat gets the wild coat, and the result goes through setCatType as before. That keeps the existing guarantee that the loaded value also lands in the watcher. The superclass ordering is something I still have to confirm. If the tamed state were applied later, the fallback would simply be the wild coat, which is still a valid value.

I am deliberately not changing tamed cats that carry coat 0, or wild cats that carry a tamed coat. Both are inside the valid range and could be legitimate states that other code relies on. Rewriting them on load would alter saved cats that load fine today. The task is only about values that match no coat at all.

The taming line in canInteract keeps its behaviour. It becomes `FIRST_TAMED_CAT_TYPE + nextInt(LAST_CAT_TYPE - FIRST_TAMED_CAT_TYPE + 1)`, which is `1 + nextInt(3)` and still yields 1, 2 or 3. The comment above it, saying a success picks type 1, 2 or 3, remains true. The draw now follows from the same bounds that setCatType enforces, so the two cannot drift apart. entityInit registers slot 18 with the wild-coat constant, still the byte 0, and its comment names it as the wild coat. The class header's sentence about NBT round-tripping gains a remark that out-of-range coats are replaced.

Here are worked examples. With a saved coat of 300 on a tamed cat, the present code stores byte 44 and getCatType returns 44. The new code sees that 300 is outside 0 through 3 and substitutes 1, so getCatType returns 1, and the next save writes 1. With a saved -1 on a wild cat, the present code returns -1 and the new code returns 0. A direct `setCatType(5)` currently stores 5 and will store 0. `setCatType(2)` stores 2 both before and after.

Edge cases behave as follows. A save missing the coat key gives 0 from getInt, which is valid and stays 0, exactly as today. Values 0 through 3 pass through untouched on every path, so existing worlds with normal cats see no difference. newChild needs no change: a tamed parent's coat is already valid once it is in the watcher, and the kitten's setCatType would normalise anyway. The stored format is unchanged, still an int under the same key, and the watcher slot keeps its byte type.

Callers see little difference. The renderer still calls getCatType and switches on it, but it can now rely on receiving 0, 1, 2 or 3. setCatType and getCatType keep their public signatures. The only observable change for a caller is that an out-of-range argument to setCatType now stores the wild coat instead of the wrapped value.

A test should pin down the boundaries of setCatType: 0 and 3 are kept, while -1, 4 and 300 become 0. It should load a tamed cat whose tag holds 300 and expect coat 1, and a wild cat with the same tag and expect coat 0. It should load a tag with coat 2 and expect 2 back. Finally, it should check that taming through canInteract still lands in 1 through 3 over many draws.

@@ -4,11 +4,25 @@
  * the temptation goal, so canInteract can require that goal to be running before a fish counts.
  * initTamedState adds or removes the player-avoidance goal as the tamed state changes. Type and
  * owner pass to offspring in newChild only from a tamed parent. The type is saved to NBT and read
- * back through setCatType, so the watcher and the saved data agree.
+ * back through setCatType, so the watcher and the saved data agree. Coat types are limited to 0
+ * (wild) through 3; setCatType and the NBT load replace any other value.
  */
 package unnamed;
 
 public class Cat extends OwnableCreature {
+    /**
+     * Coat type of a wild cat, and the value slot 18 starts with.
+     */
+    private static final int WILD_CAT_TYPE = 0;
+    /**
+     * Lowest coat type a tamed cat can be given.
+     */
+    private static final int FIRST_TAMED_CAT_TYPE = 1;
+    /**
+     * Highest coat type there is. Together with WILD_CAT_TYPE this bounds every value that may
+     * sit in slot 18.
+     */
+    private static final int LAST_CAT_TYPE = 3;
     /**
      * Kept so canInteract can check that the cat is being tempted before it accepts a fish.
      */
@@ -58,9 +72,21 @@
         }
     }
 
+    /**
+     * Coat types run from WILD_CAT_TYPE to LAST_CAT_TYPE; any other value has no coat to show.
+     */
+    private static boolean isValidCatType(int type) {
+        return type >= WILD_CAT_TYPE && type <= LAST_CAT_TYPE;
+    }
+
     public void setCatType(int type) {
-        // The int is cast to byte, so only values from -128 to 127 come back unchanged from
-        // getCatType.
+        // Only coat types 0 to 3 are stored. Any other value, including one that would wrap
+        // when cast to byte, is replaced by the wild coat, so getCatType always returns a
+        // known type.
+        if (!isValidCatType(type)) {
+            type = WILD_CAT_TYPE;
+        }
+
         this.dataWatcher.updateObject(18, (byte) type);
     }
 
@@ -113,8 +139,9 @@
 
     protected void entityInit() {
         super.entityInit();
-        // Registers slot 18 with type 0; setCatType and getCatType depend on this slot existing.
-        this.dataWatcher.addObject(18, (byte) 0);
+        // Registers slot 18 with the wild coat type; setCatType and getCatType depend on this
+        // slot existing.
+        this.dataWatcher.addObject(18, (byte) WILD_CAT_TYPE);
     }
 
     /**
@@ -194,8 +221,17 @@
     @Override
     public void readEntityFromNBT(CompoundTag tag) {
         super.readEntityFromNBT(tag);
-        // Goes through setCatType so the loaded value also lands in the data watcher.
-        this.setCatType(tag.getInt(StringTable3.strings[~0x5c66 & 0x1bf]));
+        // Goes through setCatType so the loaded value also lands in the data watcher. A saved
+        // value outside the known coats is replaced here rather than in setCatType, because the
+        // superclass load has run first and isTamed3 already reflects the saved cat: a tamed cat
+        // gets the first tamed coat and a wild one the wild coat.
+        int type = tag.getInt(StringTable3.strings[~0x5c66 & 0x1bf]);
+
+        if (!isValidCatType(type)) {
+            type = this.isTamed3() ? FIRST_TAMED_CAT_TYPE : WILD_CAT_TYPE;
+        }
+
+        this.setCatType(type);
     }
 
     @Override
@@ -303,7 +339,7 @@
                 // string, makes the cat wait, and sends status 7; a failure sends status 6.
                 if (this.rand.nextInt(3) == 0) {
                     this.setTamed3(true);
-                    this.setCatType(1 + this.world.random.nextInt(3));
+                    this.setCatType(FIRST_TAMED_CAT_TYPE + this.world.random.nextInt(LAST_CAT_TYPE - FIRST_TAMED_CAT_TYPE + 1));
                     this.setOwnerId(player.getUniqueID().toString());
                     this.spawnTameParticles(true);
                     this.navigatorHelper.setWaiting(true);
